The subtitle on the notification setup screen always shows a tappable help link, even when remote config supplies no help URL. The link then has no usable target, so tapping it can't bring up any help. When the URL is missing or blank, the subtitle should keep its wording but offer no link. With a URL configured, the link must work as it does today.

The subtitle takes whatever RemoteConfig returns for the help URL, formats it into the string resource, parses the result with Html.fromHtml and then makes the links tappable. Nothing checks that there is a URL at all. The comment above the call says the link points at whatever URL is currently configured, and that is also true when nothing is configured: the anchor is still parsed into a URLSpan, just with a useless target. This is a setup screen, so it probably appears early in the life of an install, when fetched config values are most likely to be absent. What RemoteConfig returns for an absent key still has to be checked; I allow for null as well as an empty string.

Take an empty value. Today the anchor gets an empty target, the words still look like a link, and a tap asks the platform to view an empty address. Depending on the platform version, that probably either does nothing visible or throws because no activity can handle it. A null value is odder: the formatter turns it into the word "null", and the link points there. With the new code both cases give the same sentence with no URLSpan in it. A value such as "https://example.com/help" gives the same link target as before, and the movement method is still installed so it responds to taps.

I considered hiding the subtitle entirely, but it presumably explains why the screen is suggesting a settings change, and that is useful without the link. A hard-coded fallback address would mean inventing a destination that remote config is meant to control. Calling toString on the parsed text would remove the link, but also any bold or other styling in the resource. Copying the parsed text into a SpannableStringBuilder and removing only the URLSpan objects keeps the rest of the formatting. It removes every link in the sentence; since the resource is given one URL, that is probably the only one, though translations are worth a glance.

Whitespace needs a decision. A value of only spaces is as useless as an empty one, so I trim for the check. I pass a real URL through untrimmed, so a configured value reaches the resource exactly as it does now. For the missing case I pass an empty string to the format call, so "null" can't leak into the sentence even if some translation prints the address as visible text. The link-clickable setting and LinkMovementMethod only make sense when there is a link, so they apply only in that case. The header comment promises tappable links unconditionally and needs to mention the exception.

A test already opens this screen in its setup state, and the screen still opens the same way. New tests should pin null, empty and blank values to a subtitle with no URLSpan and no "null" in its text, and a normal URL to one URLSpan carrying exactly that address with LinkMovementMethod set.

@@ -2,13 +2,16 @@
  * Setup screen suggesting a change to notification settings. Continue goes straight to the next
  * activity. Ignore first stores a flag so the screen is not shown again, then goes to the next
  * activity. The subtitle takes a help URL from remote config, inserts it into a string resource
- * and renders the result as HTML with tappable links.
+ * and renders the result as HTML with tappable links. When no URL is configured, the same text is
+ * shown without links.
  */
 package com.welbetia.setup;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,12 +42,24 @@
         }
 
         TextView notificationPromoteSubtitle = (TextView) findViewById(R.id.notification_promote_subtitle);
+        final String helpUrl = RemoteConfig.getInstance().getString("xiaomi_notification_help_url");
+        final boolean hasHelpUrl = helpUrl != null && !helpUrl.trim().isEmpty();
         // The remote-config URL fills the string's format argument before the HTML is parsed, so
         // the link points at whatever URL is currently configured.
-        notificationPromoteSubtitle.setText(Html.fromHtml(getString(R.string.notification_xiaomi_subtitle, RemoteConfig.getInstance().getString("xiaomi_notification_help_url"))));
-        notificationPromoteSubtitle.setLinksClickable(true);
-        // Without LinkMovementMethod, the parsed links would not respond to taps.
-        notificationPromoteSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        final SpannableStringBuilder subtitle = new SpannableStringBuilder(
+                Html.fromHtml(getString(R.string.notification_xiaomi_subtitle, hasHelpUrl ? helpUrl : "")));
+        if(hasHelpUrl) {
+            notificationPromoteSubtitle.setLinksClickable(true);
+            // Without LinkMovementMethod, the parsed links would not respond to taps.
+            notificationPromoteSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {
+            // With no URL the link would lead nowhere, so keep the wording and drop the link.
+            for(final URLSpan link : subtitle.getSpans(0, subtitle.length(), URLSpan.class)) {
+                subtitle.removeSpan(link);
+            }
+        }
+        notificationPromoteSubtitle.setText(subtitle);
 
         final TextView ignoreButton = (TextView) findViewById(R.id.xiaomi_notificaion_ignore_text);
         ignoreButton.setOnClickListener(new View.OnClickListener() {
